Both forms of autoLogin handle the "normal_login" mode in its own branch, although the fallback for null or unknown modes already does exactly the same thing. State normal login once per method, as the default, so the two routings are easier to keep aligned. Behaviour must not change.

Both autoLogin methods read the stored mode, log it and walk a chain of comparisons. The chain begins with "normal_login" and sends it to HHNormalLogin. The blocking method ends in an else that returns the very same HHNormalLogin.getInstance().autoLogin() call, and the comment on the callback method says that its final else also falls back to normal login. So the first comparison decides nothing: whichever way it goes, a normal mode ends at the same manager. The cost is that normal login is written twice per method, and a later change to one of the two calls could miss the other.

I want only the modes that really differ to be tested, with normal login as the default. In the blocking method every branch returns, so plain ifs with early returns and one closing return read better than an else chain. The callback method returns nothing, so I keep its if/else shape and just start it at "web_login". Pulling the routing into a shared helper is tempting, but one form passes a callback and the other returns a user or throws HHError, so a helper would need more machinery than the repetition it saves.

Take a stored mode of "normal_login" in the blocking method. Today the first test matches and normal login's user is returned; afterwards both remaining tests fail and the last line makes the same call. With null, TextUtils.equals is false against every literal, so null reaches normal login before and after. "web_login" still goes to webAutoLogin, only one comparison sooner.

HHLogin calls both forms, and their signatures, the log lines and the declared HHError stay as they are. The comment on the callback method has to be reworded, since it describes "normal_login" as a routed mode of its own. A test should pin which manager each form reaches for "normal_login", "web_login", the third mode, null and an unrecognised string.

@@ -86,16 +86,14 @@
     }
 
     /**
-     * Modes "normal_login", "web_login" and "welink_login" each go to their own manager. A null or
-     * unknown mode falls back to normal login, as does the final else.
+     * Only modes with a manager of their own are matched by name. Every other mode, including
+     * "normal_login", null and unknown ones, gets normal login.
      */
     public void autoLogin(IHHCallBack<HHUser> callBack) {
         String loginMode = HHLoginStorage.getInstance().getLoginMode();
         HHLogger.i(TAG, "autoLogin loginMode: " + loginMode);
 
-        if (TextUtils.equals(loginMode, "normal_login")) {
-            HHNormalLogin.getInstance().autoLogin(callBack);
-        } else if (TextUtils.equals(loginMode, "web_login")) {
+        if (TextUtils.equals(loginMode, "web_login")) {
             HHWebLogin.getInstance().webAutoLogin(callBack);
         } else if (TextUtils.equals(loginMode, "welink_login")) {
             HHWeLinkLogin.getInstance().welinkAutoLogin(callBack);
@@ -112,15 +110,13 @@
         String loginMode = HHLoginStorage.getInstance().getLoginMode();
         HHLogger.i(TAG, "autoLogin sync loginMode: " + loginMode);
 
-        if (TextUtils.equals(loginMode, "normal_login")) {
-            return HHNormalLogin.getInstance().autoLogin();
-        } else if (TextUtils.equals(loginMode, "web_login")) {
+        if (TextUtils.equals(loginMode, "web_login")) {
             return HHWebLogin.getInstance().webAutoLogin();
-        } else if (TextUtils.equals(loginMode, "welink_login")) {
+        }
+        if (TextUtils.equals(loginMode, "welink_login")) {
             return HHWeLinkLogin.getInstance().welinkAutoLogin();
-        } else {
-            return HHNormalLogin.getInstance().autoLogin();
         }
+        return HHNormalLogin.getInstance().autoLogin();
     }
 
     /**
